PercentPieView accepts anything in setData and fails late or silently. A null item crashes partway through, after the previous data is already cleared. A NaN value turns every share into NaN and leaves the caller's PieData percentages corrupted. Totals too large for a float draw an empty ring. A null title fails only later, inside a draw pass, far from the call that caused it. setData should reject such input at once, with a message that names the offending position. A rejected call should leave the chart exactly as it was.

Today setData changes the view before it looks at a single value. It clears `this.data`, copies the incoming list, and replaces `colors` and `titles`. Only then does it loop over `this.data` to build `total` from `Math.max(0, item.getValue())`. A second loop writes each share back with `setPercentage`. The first call that can fail on bad input, `item.getValue()` on a null item, comes after the old items are gone and the new titles are in place. It also comes before progress is reset and the animation restarted. A caller that catches that NullPointerException is left with a view that is half old and half new, and the exception says nothing about which item was null.

Non-numeric values are worse, because nothing fails at all. Take values 30 and NaN. `Math.max(0, NaN)` is NaN, so `total` becomes NaN. The guard `total <= 0` is false for NaN, so every item gets `Math.max(0, value) / NaN`, which is NaN, written into the caller's own PieData objects. In onDraw the first sweep is NaN. The test `sweep <= 0` lets NaN through, `Math.min(NaN, limit - drawn)` is NaN, drawArc gets a NaN sweep, and `drawn` becomes NaN. After that `drawn < limit` is false and the loop ends. The ring is blank, the percentages are garbage, and no error appears anywhere.

Positive infinity acts much the same. With values 10 and +∞ the total is infinite. The first share is 10/∞ = 0 and the second is ∞/∞ = NaN, so the ring again shows nothing useful. Negative infinity is harmless: `Math.max(0, -∞)` is 0, and the item counts as zero like any other negative value. That input works today, so I keep accepting it.

Overflow is a quieter case. Two values of 3e38 are each finite floats, but their float sum is infinite. Every share then comes out as 3e38/∞ = 0, and onDraw skips every arc because `sweep <= 0`. Only the titles remain, as if the caller had passed all zeros. The view looks fine and is wrong.

Titles have the same problem. onDraw calls `drawText(titles[0], ...)` whenever there is at least one title. With two or more titles it also calls `measureText(titles[1])` and `drawText(titles[1], ...)`. A null in either slot probably fails inside the draw pass, which is the worst place for it. The stack trace points into the framework's drawing code rather than at the fragment that built the array. Entries from index 2 onward are never read.

The fix I want moves every check ahead of the first field assignment and reports each failure as an IllegalArgumentException that names the position. I split the checks into two private static helpers. `sumPositiveValues(data)` walks the incoming list with a running index. It throws for a null item, or for a value that is NaN or positive infinity, and otherwise adds `Math.max(0, item.getValue())` to the total. After the loop it throws if the float total is infinite, and otherwise returns the total. `checkTitles(titles)` looks only at the first `Math.min(titles.length, 2)` entries and throws for a null among them. A null list and a null title array both stay legal, as today: the list counts as empty and the titles are simply not drawn.

Because `sumPositiveValues` returns the total, setData no longer computes it on the copied list. The first loop disappears, and the remaining loop that writes shares uses the returned total. The items are the same references either way, since `this.data` is filled with exactly the elements of `data`, so the shares come out identical for valid input. Values 30, -5 and 10 still give a total of 40 and shares of 0.75, 0 and 0.25. The arithmetic expression is unchanged.

I read the value into a local `double` before testing it. `getValue()` is probably a float, but the existing code only requires something `Math.max(0, …)` accepts. A double local together with `Double.isNaN` and a comparison with `Double.POSITIVE_INFINITY` compile whether the getter returns float or double. The accumulation line stays as it was, so the float total behaves exactly as before, and `Float.isInfinite(total)` is the right overflow test for it. If the getter ever returns a double too large for a float, the compound assignment turns it into an infinite total, and the overflow check catches that as well.

I considered two alternatives: clamping bad values to zero, or skipping null items silently. Both would repeat the current fault of producing a plausible-looking ring from broken data. Another option is to leave the checks where the total loop is now and add messages there. That keeps the half-updated state problem, because the fields would already be overwritten. A third is to harden onDraw against NaN sweeps and null titles. That treats the symptom on every frame and still corrupts the caller's percentages. Checking once at the entry point, before any mutation, is the only option that keeps the view and the caller's objects consistent.

With the checks in place, the NaN example throws "PercentPieView data[1] has value NaN…". The previous items, colours, titles and progress stay untouched, the animation is not restarted, and the caller's PieData objects keep their old percentages, because nothing has called `setPercentage` yet. Two values of 3e38 throw the overflow message, which names `Float.MAX_VALUE`, instead of drawing an empty ring. A title array of one element that is null throws "titles[0] is null" from setData instead of failing later in onDraw.

Callers will notice one thing: these inputs now throw from setData. They used to throw from inside setData or onDraw, or to draw nothing. As far as I know, the three fragments that use this view pass pie data, a colour array and a title array built from account figures, probably always finite and non-null. Their calls therefore behave exactly as before, including the animation listener they attach right after setData. The exception type is the documented contract, so I add an `@throws` clause to setData's javadoc, a sentence to the class javadoc, and a sentence to the file header that currently says setData simply copies the items.

Some comments need mending. The comment above the share loop now says the total comes from the helper. It also mentions negative infinity alongside other negatives, since that is the one non-finite value still accepted. In onDraw I note in two places what the new checks guarantee. At the titles block, the first two entries are never null. In the arc loop, shares are never NaN, so the `sweep <= 0` test cannot be bypassed by a NaN that would stall the loop. The comment about zero-share blocks and colour indices stays true.

Tests should pin down several things. A null item at index 1 throws with "data[1]" in the message. NaN and positive infinity both throw, while negative infinity is accepted and gets a share of 0. Two values whose float sum overflows throw. A null `titles[0]` or `titles[1]` throws, but a null `titles[2]` does not. After any rejected call, the previous percentages on the caller's objects are unchanged. The existing valid case, 30, -5 and 10 giving 0.75, 0 and 0.25, must still hold. So must a null list, which gives an empty ring, and a null title array, which draws no text.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated ring chart. setData copies the items, writes each item's share of the positive
- * total into its percentage, and restarts PieChartAnimation. applyTransformation then feeds the
+ * Draws an animated ring chart. setData first checks its arguments and throws
+ * IllegalArgumentException, naming the offending index, for input the ring cannot show; a rejected
+ * call leaves the view as it was. Otherwise it copies the items, writes each item's share of the
+ * positive total into its percentage, and restarts PieChartAnimation. applyTransformation then feeds the
  * progress field that onDraw reads. onDraw sweeps arcs clockwise from 12 o'clock until the drawn
  * angle reaches 360 times progress, then centres one or two title lines inside the ring. The
  * progress field is the only state the animation and the drawing share.
@@ -26,6 +28,7 @@
 /**
  * 带动画的环形占比图：每块按数值占总和的比例画出，中间显示标题（titles[0] 为说明，titles[1] 为金额）。
  * setData 后立即开始动画；调用方随后通过 getPieChartAnimation().setAnimationListener 监听动画结束。
+ * 参数不合法时 setData 抛出 IllegalArgumentException 并指明出错位置，视图保持原状。
  */
 public class PercentPieView extends View {
 
@@ -66,8 +69,18 @@
      * @param data   各块数值，占比写回每个 PieData 的 percentage
      * @param colors 各块颜色，不足时循环使用
      * @param titles 中间文字：titles[0] 说明，titles[1] 数值
+     * @throws IllegalArgumentException if an item of data is null, an item's value is NaN or
+     *                                  positive infinity, the positive values add up to more than
+     *                                  a float can hold, or one of the first two titles is null.
+     *                                  Nothing in the view or in the items changes when this is
+     *                                  thrown.
      */
     public void setData(List<PieData> data, int[] colors, String[] titles) {
+        // All checks run before any field is touched, so a rejected call keeps the previous chart,
+        // colours, titles and animation state instead of leaving the ring half updated.
+        float total = sumPositiveValues(data);
+        checkTitles(titles);
+
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -77,13 +90,10 @@
         this.colors = colors == null || colors.length == 0 ? DEFAULT_COLORS : colors;
         this.titles = titles;
 
-        // Negative values count as zero in both the total and the share, so the shares sum to 1
-        // whenever the total is positive. For example, values 30, -5 and 10 give a total of 40 and
-        // shares of 0.75, 0 and 0.25.
-        float total = 0;
-        for (PieData item : this.data) {
-            total += Math.max(0, item.getValue());
-        }
+        // Negative values, negative infinity included, count as zero in both the total and the
+        // share, so the shares sum to 1 whenever the total is positive. For example, values 30, -5
+        // and 10 give a total of 40 and shares of 0.75, 0 and 0.25. The total comes from
+        // sumPositiveValues above, which has already ruled out NaN, positive infinity and overflow.
         for (PieData item : this.data) {
             // Shares are written into the caller's own PieData objects, because the list holds the
             // same references. With no positive value the total stays 0, every share becomes 0,
@@ -97,6 +107,63 @@
         pieChartAnimation.reset();
         startAnimation(pieChartAnimation);
         invalidate();
+    }
+
+    /**
+     * Adds up the positive values of the incoming items without touching any field, so setData can
+     * reject bad input before it changes the view. A null list counts as empty and gives 0.
+     *
+     * @throws IllegalArgumentException if an item is null, a value is NaN or positive infinity,
+     *                                  or the positive values add up to more than a float holds
+     */
+    private static float sumPositiveValues(List<PieData> data) {
+        float total = 0;
+        if (data == null) {
+            return total;
+        }
+        int index = 0;
+        for (PieData item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException("PercentPieView data[" + index + "] is null");
+            }
+            // A NaN value would turn the total and every share into NaN, and positive infinity
+            // would give its own block a NaN share, so onDraw could not draw a meaningful ring.
+            // Negative infinity is left alone: like any negative value it counts as zero.
+            double value = item.getValue();
+            if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException("PercentPieView data[" + index + "] has value "
+                        + value + "; values must not be NaN or positive infinity");
+            }
+            total += Math.max(0, item.getValue());
+            index++;
+        }
+        // Finite values can still add up past the largest float. The total would then be infinite
+        // and every share would come out as 0, leaving an empty ring with no hint of why.
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("PercentPieView data values add up to more than "
+                    + Float.MAX_VALUE + "; scale them down before calling setData");
+        }
+        return total;
+    }
+
+    /**
+     * onDraw draws titles[0] and, when there are two or more titles, titles[1]; a null in either
+     * place would only fail later, inside a draw pass. Entries from index 2 on are never drawn and
+     * are not checked. A null array means no titles and is allowed.
+     *
+     * @throws IllegalArgumentException if titles[0] or titles[1] is present but null
+     */
+    private static void checkTitles(String[] titles) {
+        if (titles == null) {
+            return;
+        }
+        int drawnTitles = Math.min(titles.length, 2);
+        for (int i = 0; i < drawnTitles; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("PercentPieView titles[" + i
+                        + "] is null, but the ring draws it as text");
+            }
+        }
     }
 
     /**
@@ -151,7 +218,8 @@
         for (int i = 0; i < data.size() && drawn < limit; i++) {
             float sweep = 360f * data.get(i).getPercentage();
             // Zero-share blocks are skipped, but i still advances, so each colour stays tied to
-            // its item's position.
+            // its item's position. setData never stores a NaN share, so a NaN sweep cannot slip
+            // past this test and stall the loop with a NaN drawn angle.
             if (sweep <= 0) {
                 continue;
             }
@@ -162,6 +230,8 @@
         }
 
         // 中间标题
+        // setData has rejected a null among the first two titles, so drawText and measureText
+        // below always receive a string.
         if (titles != null && titles.length > 0) {
             float labelSize = sp(13);
             float valueSize = sp(20);
